The T9 typing helper and the record reader in the scores test redo work on every call. For each character, type() searches all eight keypad strings and keeps going after the letter is found. rows() looks up and unlocks the private records field by reflection on every read.

Work out the letter-to-key mapping once and look up the records field once, keeping the same key presses and waits. The key sequence for a name should also be checkable on its own, so a wrong mapping shows up as a plain mismatch instead of a timeout in name entry.

Today type() works like this. For each character of the name it loops k from 2 to 9. For each key it calls KEYPAD[k].indexOf(c), turns that into a tap count, and presses key 16 + k that many times whenever the count is above zero. It never leaves the loop after a match, so every character costs eight indexOf scans even when the letter sits on key 2. A character that appears on no key costs the same eight scans and presses nothing. rows() calls HighScoreScreen.class.getDeclaredField("records") and setAccessible(true) every time it runs, and test b and test c call it three times between them. Neither cost is large alone. But these are the helpers every name-entry check goes through, and any further case in this flow pays for them again, even though the answers never change: KEYPAD is a final table and the field is always the same one.

The keypad search also lives inside the code that drives the game. The only way to find out which codes type("dumb") sends is to run the whole flow and watch name entry react. The comment above the loop spells the answer out by hand, 19, 24, 22 and 18 with 1, 2, 1 and 2 taps, but nothing checks that comment. If a key string or the 16 + k offset were ever wrong, the failure would show up as GameHarness.until timing out on "the name refused" or "the submit prompt", which says nothing about the cause.

My plan is to invert KEYPAD once, in a static initializer, into two arrays indexed by c - 'a'. KEY_OF holds the digit key for each letter and TAPS_OF holds its position plus one. Letters that no key holds keep 0 in both. I build the arrays from KEYPAD itself rather than writing them out by hand, so the strings stay the one source of truth, and the comment about "three taps of key 2" for 'c' stays correct as written.

A per-character lookup then becomes a range check and an array read. The rule "only lowercase letters found in KEYPAD press anything" keeps the same effect. A character outside 'a' to 'z' maps to 0, and so does any letter no key holds. A 0 key is skipped just as a negative indexOf was skipped before. Uppercase letters, spaces and punctuation therefore still press nothing.

I also want to split planning from playing. A new static presses(String) returns the key codes in order, with a WAIT marker where the same key is needed twice in a row. type() then just walks that array, calling GameHarness.frames(12) for WAIT and GameHarness.key(code) for anything else. WAIT can safely be 0, because every real code is 16 + k with k at least 2, so codes start at 18. The output array is sized at five slots per character: one possible wait plus at most four taps, which is the length of "pqrs" and "wxyz". The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

The order of actions stays exactly what the old loop did. Before, the wait came first when k equaled last, then the taps, then last was set to k. In presses() the marker is written before the taps under the same test, and last is set after them. For "dumb" the old code pressed 19 once, 24 twice, 22 once and 18 twice, with no frames() call, since 3, 8, 6 and 2 are all different. presses("dumb") gives {19, 24, 24, 22, 18, 18}, and type() replays those six key() calls in that order. For a name like "ab", both letters sit on key 2. The old loop pressed 18 once, waited 12 frames because k equaled last, then pressed 18 twice. The new plan is {18, WAIT, 18, 18}, which plays back identically.

One detail of the old loop deserves a look. Because it did not break after a match, a letter listed on two keys would have pressed both. No letter appears twice in KEYPAD, so that never happened, and a single lookup per letter keeps today's behavior. In the static initializer, a duplicate would simply let the later key win. The new test asserts the mapping against indexOf on the key that won, so such a duplicate would not show up there.

For rows(), I keep the Field in a static recordsField. startGame() sets it once, right after table is taken from GameCore.highScoreScreen, and rows() only calls recordsField.get(table). I give it a name different from the old local variable records so that nothing reads ambiguously. rows() keeps its throws Exception clause, because Field.get can still throw IllegalAccessException in principle. The lookup moves into startGame(), which already declares throws Exception, so a missing field would now fail the class setup instead of a single test. That is no looser, since every test in this ordered flow depends on the same table. The comment in rows() that mentions reflection is rewritten to say where the field comes from, so it stays true.

I considered an alternative: keep the scan in type() and only add a break after the match. That removes some of the redundant scanning but keeps the planning tangled with GameHarness calls, and it still leaves the key sequence impossible to check without a running game. Another option is to hard-code a 26-entry table. That would duplicate KEYPAD and could drift from it, which defeats the purpose.

The new test pins the table and the planner without touching the game. It is named f_keypadTableMatchesTheKeypadStrings, so under NAME_ASCENDING it runs after e_, and it disturbs none of the earlier steps that share state through the flow. It walks every letter from 'a' to 'z'. It asserts that the letter has a key of at least 2, and that TAPS_OF equals KEYPAD[key].indexOf(c) + 1, the very formula the old loop used. It then checks presses() on a few names. "dumb" must give {19, 24, 24, 22, 18, 18}, which matches the comment in type(). "ob", which test c types, must give {22, 22, 22, 18, 18}. "ab" must give {18, WAIT, 18, 18}, which proves the wait goes in only for a repeated key and goes before that key's taps. "A b!" must give {18, 18}, showing that uppercase letters and punctuation press nothing.

These checks use assertTrue and assertArrayEquals from org.junit.Assert, which the class already uses for assertEquals, so the change needs two extra static imports next to it and nothing outside JUnit and java.util. No existing assertion changes. Tests b and c still type "dumb" and "ob" through type(), so the game receives exactly the same key codes and frame waits as before, and every expected row string stays as it is.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,9 +27,28 @@
      * position in its string, so 'c' is three taps of key 2.
      */
     static final String[] KEYPAD = {"", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
+    /** Digit key for each letter 'a' to 'z', built once from KEYPAD; 0 where no key holds it. */
+    static final int[] KEY_OF = new int[26];
+    /** Taps of that key for each letter 'a' to 'z', built once from KEYPAD; 0 where no key holds it. */
+    static final int[] TAPS_OF = new int[26];
+    /** Marks, in a presses() result, a wait for the multi-tap to time out before the next key. */
+    static final int WAIT = 0;
+
+    static {
+        for (int k = 2; k < 10; k++) {
+            for (int i = 0; i < KEYPAD[k].length(); i++) {
+                char c = KEYPAD[k].charAt(i);
+                KEY_OF[c - 'a'] = k;
+                TAPS_OF[c - 'a'] = i + 1;
+            }
+        }
+    }
+
     static HttpServer server;
     static String base;
     static HighScoreScreen table;
+    /** The table's private records field, looked up once in startGame for every rows() call. */
+    static Field recordsField;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -39,6 +61,8 @@
         GameHarness.toMainMenu("LeaderBoardEnable=true", "LeaderBoardURL=" + base + "/leaderboard",
             "MIDN_URL=" + base + "/midn", "MidnUrl=" + base + "/midn");
         table = GameCore.highScoreScreen;
+        recordsField = HighScoreScreen.class.getDeclaredField("records");
+        recordsField.setAccessible(true);
     }
 
     @AfterClass
@@ -46,35 +70,49 @@
         server.stop(0);
     }
 
-    /** Types a name with T9 multi-tap on the digit keys, as the name entry screen reads them. */
-    static void type(String name) {
+    /**
+     * The key codes type() sends for a name, in order, with WAIT where the same key comes twice in
+     * a row and the multi-tap has to time out first.
+     */
+    static int[] presses(String name) {
         // Only lowercase letters found in KEYPAD press anything. For "dumb" the keys are 3, 8, 6
         // and 2 with 1, 2, 1 and 2 taps, sent as codes 19, 24, 22 and 18; no two letters in a row
         // share a key, so no wait is added.
+        int[] out = new int[name.length() * 5]; // at most one wait and four taps per letter
+        int n = 0;
         int last = -1;
         for (char c : name.toCharArray()) {
-            for (int k = 2; k < 10; k++) {
-                int taps = KEYPAD[k].indexOf(c) + 1;
-                if (taps > 0) {
-                    if (k == last) {
-                        GameHarness.frames(12); // the same key again: let the multi-tap time out first
-                    }
-                    for (int i = 0; i < taps; i++) {
-                        GameHarness.key(16 + k);
-                    }
-                    last = k;
-                }
+            int k = c >= 'a' && c <= 'z' ? KEY_OF[c - 'a'] : 0;
+            if (k == 0) {
+                continue;
+            }
+            if (k == last) {
+                out[n++] = WAIT; // the same key again: let the multi-tap time out first
+            }
+            for (int i = 0; i < TAPS_OF[c - 'a']; i++) {
+                out[n++] = 16 + k;
+            }
+            last = k;
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    /** Types a name with T9 multi-tap on the digit keys, as the name entry screen reads them. */
+    static void type(String name) {
+        for (int code : presses(name)) {
+            if (code == WAIT) {
+                GameHarness.frames(12);
+            } else {
+                GameHarness.key(code);
             }
         }
     }
 
     static String rows() throws Exception {
-        // Reads the table's private records by reflection and lists only row 0 as "NAME POINTS;"
-        // pieces, skipping empty slots.
-        Field records = HighScoreScreen.class.getDeclaredField("records");
-        records.setAccessible(true);
+        // Reads the table's private records through the field looked up once in startGame and
+        // lists only row 0 as "NAME POINTS;" pieces, skipping empty slots.
         StringBuilder s = new StringBuilder();
-        for (RecordEntry e : ((RecordEntry[][]) records.get(table))[0]) {
+        for (RecordEntry e : ((RecordEntry[][]) recordsField.get(table))[0]) {
             if (e != null) {
                 s.append(e.name).append(' ').append(e.points).append(';');
             }
@@ -167,4 +205,19 @@
         assertEquals("ACE 700 JOE 650", client.scoreRows[0].name + " " + client.scoreRows[0].points + " "
             + client.scoreRows[1].name + " " + client.scoreRows[1].points);
     }
+
+    @Test
+    public void f_keypadTableMatchesTheKeypadStrings() {
+        for (char c = 'a'; c <= 'z'; c++) {
+            int k = KEY_OF[c - 'a'];
+            assertTrue(String.valueOf(c), k >= 2);
+            assertEquals(String.valueOf(c), KEYPAD[k].indexOf(c) + 1, TAPS_OF[c - 'a']);
+        }
+        assertArrayEquals(new int[] {19, 24, 24, 22, 18, 18}, presses("dumb"));
+        assertArrayEquals(new int[] {22, 22, 22, 18, 18}, presses("ob"));
+        // 'a' and 'b' share key 2, so the wait comes before the taps for 'b'.
+        assertArrayEquals(new int[] {18, WAIT, 18, 18}, presses("ab"));
+        // Uppercase letters, spaces and punctuation press nothing.
+        assertArrayEquals(new int[] {18, 18}, presses("A b!"));
+    }
 }
